Code that creates a MediaCaptionBlockLambda hands over seven handlers purely by position. Four share the type Function0 and three share Function1, so exchanging two of the same type compiles cleanly and sends taps to the wrong action when the caption is replayed. We want a way to create the lambda in which every handler is given under its own name, and in which a forgotten handler is caught at compile time instead of at run time. Existing construction must keep working as it does today, and the replay itself must not change.

The class captures the arguments of one MediaCaptionBlock call and passes them back when Compose invokes it. The weak spot is already written down next to the replay call: the four Function0 handlers and the three Function1 handlers are interchangeable by type, so a swap compiles and misroutes taps. That warning covers the call inside invoke, but the constructor has the same problem on its input side. It takes onClick, onLongClick, onDoubleClick and their neighbours as raw functional types in a row, and nothing in the signature helps the person writing the arguments.

Take a caption "Sunset" with a like action meant for onDoubleClick and a quote action meant for onReplyClick. Those are the eighth and ninth constructor arguments, both Function0. If the caller writes quote before like, the compiler accepts it, the fields store quote as onDoubleClick and like as onReplyClick, and the replay faithfully passes them on that way. A double tap then quotes and the reply control likes. No exception points at the mistake, because every value has a legal type.

With the new entry point the same caller writes replayOf with the caption, direction, time, edited flag, status and the two flag words, then continues with onClick, onLongClick, onDoubleClick(like), onReplyClick(quote) and the three Function1 handlers. The action now sits beside the name of the handler it serves. Calling onReplyClick where onDoubleClick is due does not compile, since the object returned by onLongClick offers only onDoubleClick. Someone can still write onDoubleClick(quote), but then the contradiction is readable on the spot instead of depending on counting arguments.

I consider an ordinary mutable builder first, with one setter per handler and a final build call. It gives names too, but it brings a new failure: a forgotten setter leaves null behind, and the positional constructor at least refuses to compile with an argument missing. A runtime check in build would have to decide whether null is a legitimate handler, and I do not want to settle that here, because MediaCaptionBlock probably has its own view on it. Chained steps avoid the question. The lambda only comes into existence at onTagClick, so an unfinished chain has the wrong type to serve as a Function2, and an explicit null goes through exactly as it does with the constructor.

Wrapping each handler in its own small type is the other route the code suggests. That would make the constructor safe by type, but MediaCaptionBlock is called with the plain handlers, so each wrapper would have to be opened again in invoke, and existing constructor calls would need a second signature anyway. Putting the names in a chain in front of the constructor leaves the stored fields and the replay alone.

Each step is an interface with a single method, so the whole chain can be one nested lambda expression whose parameters carry the handler names. It ends in the existing constructor, which stays the only place that assigns fields. No step holds mutable state, so a chain started once and finished twice with different handlers gives two independent lambdas. The price is a few short-lived objects per construction. That is probably negligible beside a composition, and a caller who minds can keep using the constructor, which stays public with its present parameters.

Some positions remain. Caption and time are both strings, the direction and edited flags are both booleans, and the two changed words are both ints. I leave these in replayOf in the same relative order as the constructor, because naming them as well would nearly double the number of steps, and the hazard the code itself describes concerns the handlers. The flag words pass through untouched, so the forced bit and the normalization still happen at replay time only.

The comments need to tell the same story. The constructor's description should say that it takes handlers by position and point to the named route, and the header should mention that route. The warning beside the replay call stays true, since that call is still positional, but it should say that the named steps protect only the code creating the lambda and not this call.

A test should pass seven distinct handler instances through the chain and assert that each public field holds the instance given under its name, with the two flag words differing so that a swap between them shows up. A second case should build the same arguments through the constructor and compare field by field, which pins the inner constructor call, the one new place where the handlers' position still matters. Passing null for one handler should leave null in that field and disturb no other.

@@ -2,7 +2,8 @@
  * Stores the arguments of one MediaCaptionBlock call and replays that call whenever Compose
  * invokes it with a Composer. The arguments are caption text, direction, time, edited flag,
  * delivery status and seven callbacks. Two changed-flag words accompany them; the first gets the
- * forced bit before both are normalized with updateChangedFlags.
+ * forced bit before both are normalized with updateChangedFlags. An instance is made either with
+ * the positional constructor or through replayOf, which takes the callbacks by name.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -40,7 +41,8 @@
 
     /**
      * No defaults mask is taken, so every MediaCaptionBlock parameter is passed explicitly on
-     * replay.
+     * replay. The handlers are taken by position here, so a swap between two of the same type goes
+     * unnoticed; replayOf takes them by name.
      */
     public MediaCaptionBlockLambda(String caption, boolean isOutgoing, String time, boolean edited,
             MessageStatus status, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick,
@@ -62,6 +64,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a lambda whose handlers are handed over by name, one step per handler. The lambda
+     * exists only after the last step, so a chain that leaves a handler out cannot be used as one.
+     */
+    public static ClickStep replayOf(String caption, boolean isOutgoing, String time, boolean edited,
+            MessageStatus status, int changed, int changed1) {
+        // Each lambda parameter carries the name of the step that supplies it.
+        return onClick -> onLongClick -> onDoubleClick -> onReplyClick -> onLinkClick -> onMentionClick ->
+                onTagClick -> new MediaCaptionBlockLambda(caption, isOutgoing, time, edited, status,
+                        onClick, onLongClick, onDoubleClick, onReplyClick, onLinkClick, onMentionClick,
+                        onTagClick, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -72,10 +87,43 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Keep this order in step with MediaCaptionBlock's signature: the four Function0 handlers
         // and the three Function1 handlers are interchangeable by type, so a swap would compile
-        // and misroute taps.
+        // and misroute taps. The named steps of replayOf protect the code that creates the lambda,
+        // not this call.
         MediaCaptionKt.MediaCaptionBlock(caption, isOutgoing, time, edited, status, onClick, onLongClick,
                 onDoubleClick, onReplyClick, onLinkClick, onMentionClick, onTagClick, composer, updatedChanged,
                 updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First step of replayOf. Every step accepts one handler and returns the step for the next, in
+     * the order of the constructor.
+     */
+    public interface ClickStep {
+        LongClickStep onClick(Function0 handler);
+    }
+
+    public interface LongClickStep {
+        DoubleClickStep onLongClick(Function0 handler);
+    }
+
+    public interface DoubleClickStep {
+        ReplyClickStep onDoubleClick(Function0 handler);
+    }
+
+    public interface ReplyClickStep {
+        LinkClickStep onReplyClick(Function0 handler);
+    }
+
+    public interface LinkClickStep {
+        MentionClickStep onLinkClick(Function1 handler);
+    }
+
+    public interface MentionClickStep {
+        TagClickStep onMentionClick(Function1 handler);
+    }
+
+    public interface TagClickStep {
+        MediaCaptionBlockLambda onTagClick(Function1 handler);
+    }
 }
